The last step of major selection falls back to the id 39 whenever xue_id or class_id is missing from its arguments. In that case it quietly lists the majors of class 39 and, on a tap, returns that class (and possibly xue 39) to the caller as if the user had chosen them. The caller then stores ids the user never picked.

A missing or unreadable id should never turn into a real-looking choice. If either id is absent, the step should list nothing and return nothing, leaving the user to go back. Correct arguments must behave exactly as today.

The fragment reads two ints from its arguments in init(). It uses getInt("xue_id", 39) and getInt("class_id", 39). If getArguments() is null it returns straight away, so the title is set and the list gets no adapter. In every other case it trusts whatever getInt hands back. That includes the default 39 when a key is absent, or when the value was stored under the right key with the wrong type, since getInt answers with the default then too.

The class id decides what is shown, because getListByCid(mClassId) scans SelectMajorStep1Fragment.mData for rows whose cid matches. Both ids also go straight into the result Intent. The click handler puts xue_id, class_id, major_id and major_name into it, sets it as the holding activity's RESULT_OK, and finishes that activity. The default therefore does more than pick a list. It becomes part of the answer the whole selection flow gives back.

Take a bundle holding xue_id 5 but no class_id. Today mClassId becomes 39 and the list shows every row with cid 39. If the user taps one, say a row with id 101, the caller receives xue_id 5, class_id 39, major_id 101 and that row's name. Class 39 has nothing to do with the user's path through the earlier steps. If the data has no cid 39 rows, the list is just empty, which is harmless by luck.

The mirror case is a bundle with class_id 12 but no xue_id. The list is right, the rows with cid 12, but the result claims xue_id 39. Either way the caller gets a consistent-looking but wrong set of ids. The flow finishes with RESULT_OK, so nothing downstream has any reason to doubt it.

The null-arguments case already does the sensible thing: it shows nothing. The bug is that the partially-filled case does not. I want both to follow one rule. Without both ids there is no class to list and no honest result to return. So the list stays empty, no row can be tapped, and the back button, which calls removeFragment(), is the only way on. That is what a null bundle gives today, so I am widening an existing behaviour rather than inventing a new one.

I considered just changing the literal 39 to some other default. Any number is still a guess dressed up as data. It would only make a different wrong class appear whenever the data happens to contain it. What is needed is a value meaning "not supplied" and a check against it. I add a private constant INVALID_ID of -1 and initialise both fields to it. The fields previously started at 0, which the listing would treat as a genuine cid.

To tell absent from present I read each id through a small private helper, readId(Bundle, String). It returns INVALID_ID when the bundle is null or does not contain the key, and otherwise returns getInt(key, INVALID_ID). The default on that last call also covers a key stored under another type. There getInt logs its usual warning and returns the default, which is now the sentinel rather than 39.

With the helper, the separate null check on getArguments() disappears. A null bundle simply yields INVALID_ID for both ids and falls into the same early return. init() reads the bundle once into a local instead of calling getArguments() three times. The early return sits after the title is set, so the screen still reads "选择专业" in every case, as it does now.

I do not add a check inside the click handler. When either id is invalid, init() returns before the adapter is built, so there are no rows and no listener can run. A second guard there would be dead code. I also leave getListByCid alone. It is only reached with a valid class id now, and its behaviour of giving an empty list when nothing matches stays as it is.

Could -1 collide with a real id? The listing is never run with the sentinel, and the sentinel never reaches the Intent, so even if some row in the data used -1 the fragment would not show or return it. Ids are probably positive database keys anyway. I deliberately do not reject 0 or other values that really arrived. Whatever step 2 passes is still taken as given, because I cannot tell from here which values are legitimate.

What a caller notices: with both keys present, nothing changes. Step 2 is the place that creates this fragment, and it probably fills both keys from the rows the user tapped. For example, xue_id 5 and class_id 12 still list the rows with cid 12, and tapping row 101 still returns 5, 12, 101 and its name. That step 2 really always supplies both keys still has to be checked. If it relies on the old default anywhere, that path will now show an empty list instead of class 39, which is the point of the fix. The only other difference is the missing-key cases, which previously produced a wrong RESULT_OK and now produce no result at all.

A test should pin four argument cases. First, a bundle with both ids: the rows match the class and the Intent carries exactly the passed values. Second, a bundle missing class_id: no adapter and no result set. Third, a bundle missing xue_id: same as the second, even though the class's rows exist. Fourth, a null bundle: same again. It is also worth one case where class_id is stored as a long. It should be treated as missing rather than read as 39.

The existing comment explaining that class_id comes from step 2 and that xue_id is only carried through stays true and stays beside the read of class_id. I add one comment by the early return saying why the list is left empty. I also add one on the constant saying what it marks, in the same plain English style as most of the file's comments.

@@ -35,8 +35,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
-    private int mXueId;
-    private int mClassId;
+    // Marks an id that did not arrive in the arguments; it is never listed or returned.
+    private static final int INVALID_ID = -1;
+
+    private int mXueId = INVALID_ID;
+    private int mClassId = INVALID_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +54,16 @@
     private void init() {
         tvTitle.setText("选择专业");
 
-        if (getArguments() == null)
-            return;
-
-        mXueId = getArguments().getInt("xue_id", 39);
+        Bundle args = getArguments();
+        mXueId = readId(args, "xue_id");
         // class_id is the id of the row tapped in step 2; xue_id is only carried through to the
         // result.
-        mClassId = getArguments().getInt("class_id", 39);
+        mClassId = readId(args, "class_id");
+
+        // Without both ids there is no class to list and no honest choice to return, so the list
+        // stays empty and only the back button leads on.
+        if (mXueId == INVALID_ID || mClassId == INVALID_ID)
+            return;
 
         // For example, class_id 12 lists every row in the shared list whose cid is 12.
         List<MajorResp.DataBean.RowsBean> rows = getListByCid(mClassId);
@@ -105,6 +111,15 @@
         return rows;
     }
 
+    /**
+     * Reads an id from the arguments, giving INVALID_ID when the bundle or the key is missing.
+     */
+    private int readId(Bundle args, String key) {
+        if (args == null || !args.containsKey(key))
+            return INVALID_ID;
+        return args.getInt(key, INVALID_ID);
+    }
+
     @OnClick(R.id.btn_back)
     public void onClick() {
         removeFragment();
